The hot-search chip list gives the RecyclerView no word when its contents change. setDatas clears and refills the backing list in place but raises no change notification. A list that is already on screen keeps showing stale chips, or it falls out of step with its item count, until something outside forces a full refresh. Even then every chip is rebound and loses its animation.

The adapter should report its own precise updates whenever new data arrives. Inserted and removed chips should animate. Chips that stay should be left alone. A chip that only moves should just get its position-based colour. Callers should keep passing a plain list as they do today.

Today setDatas does three things. It clears the internal datas list. It writes each incoming bean's index into that bean with setOrder(i + ""). Then it adds the whole list to datas. No notify call of any kind follows, so the RecyclerView using this adapter never learns that the item count or the contents moved. getItemCount reads datas.size() directly, so after a refill the adapter reports a count the RecyclerView has not been told about. If the list shrinks while visible, the layout may later ask to bind a position that no longer exists.

The colour of each chip depends on its order. setHolder_SearHolder calls getTxtColor(Integer.parseInt(bean.getOrder())), and getTxtColor wraps the index around mColorList, which the constructor fills with eight colours. So a chip's colour is purely a function of where it sits in the list. Any data update that shifts positions should also recolour the shifted chips, even when their names are unchanged.

The simplest fix would be to call notifyDataSetChanged() at the end of setDatas. That does make the screen correct, but it throws away every view holder binding, plays no insert or remove animation, and rebinds chips that did not change at all. The adapter already depends on androidx.recyclerview, and DiffUtil ships in that same artifact. So I can compute the difference between the old and new lists and dispatch exact insert, remove, move and change events without adding any dependency.

To diff I need a stable notion of identity and of content. The click handler shows what makes a chip what it is: it switches on getType() and uses getVal() as the target id. Two beans with the same type and val lead to the same place, so I treat that pair as identity. The content that is actually drawn is the name and the colour, and the colour comes from the order. So content equality means the same name and the same order.

There is a trap in comparing bean objects directly. setDatas mutates the caller's beans with setOrder, and callers will very likely pass the same bean instances again on a later refresh. If I kept only bean references for the old list, the loop would already have overwritten their order by the time DiffUtil compares them. Every "old" item would then look identical to its new self, and colour changes would never be detected. I therefore take an immutable snapshot of type, val, name and order for every item at the moment it enters the adapter. I keep that snapshot list next to datas and diff snapshots against snapshots. The snapshot class is private and static and uses TextUtils.equals, so null fields compare safely.

I keep the setOrder write on the caller's beans. Other code may read that order after the adapter has run, and the full bind path still parses it. The task asks for update notifications, not for a change in what happens to the beans.

For chips whose identity and name survive but whose order changed, a full rebind is more work than needed. It would reset the text and replace the click listener. I let the diff callback return a colour payload from getChangePayload when the name is unchanged. DiffUtil only calls that method when areItemsTheSame is true and areContentsTheSame is false, so a matching name there means only the order differs. When the name changed as well, it returns null and the row gets a normal full bind.

A new three-argument onBindViewHolder override checks for that payload. When it is present, it only resets the text colour through a small shared helper, so the full bind and the partial bind compute the colour the same way. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder. The click listener kept on a recoloured row still holds the bean from its earlier full bind. That bean has the same type, val and name, which are exactly the three values the click handler and the PointEvent call read, so the click behaves the same.

Ordering inside setDatas matters. DiffUtil.calculateDiff has to run against the old snapshots before datas changes. Then datas and the snapshot list are replaced together. Only after that is the result dispatched to this adapter, so every callback it triggers sees the new getItemCount and can bind new positions. I build the new bean list and the new snapshot list in one loop, which also keeps the index written by setOrder and the recorded order in step.

Take an example where the adapter holds chips A, B and C with orders 0, 1 and 2, all with distinct type and val. The caller then passes X, A, B, C. Under the present lines, datas becomes four items with orders 0 to 3, nothing is notified, and the screen keeps three chips drawn in their old colours. Under the new lines, DiffUtil reports one insertion at position 0 for X. A, B and C keep their identity and name, but their orders go from 0, 1, 2 to 1, 2, 3. They each receive a change with the colour payload, so A moves from mColorList index 0 to index 1, and the same for the others. Only X is bound from scratch.

In a second example the caller passes exactly the same list again. The old code silently rebuilt datas. The new code computes an empty diff, because every snapshot matches on identity, name and order, and it dispatches nothing. The visible chips stay untouched. An empty or null list behaves as before: datas ends up empty, and the diff now also reports the removal of every old chip.

Edge cases: duplicate type and val pairs are possible in principle. DiffUtil tolerates them, and the worst outcome is a move or change that is reported differently but still displays correctly. Move detection stays at DiffUtil's default, so a pure reorder animates as moves and still recolours through the payload. A null element in the list would still fail at setOrder, as it does today, and a null type would still fail in the click switch; neither is in scope here. Calling setDatas before the adapter is attached is harmless, because dispatching updates to an adapter with no observers does nothing. If callers probably also call notifyDataSetChanged after setDatas, the extra notification is redundant but harmless.

A test should pin down several things. An identical second call to setDatas produces no observer callbacks. Prepending one item yields one insertion plus colour-only changes for the shifted items. Renaming an item with the same type and val yields a change with no payload. The colour-only path leaves the text unchanged and sets the colour given by getTxtColor for the new order. It should also check that the caller's beans still carry their index as order after the call.

@@ -1,12 +1,14 @@
 package com.obrezo.obrezo.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private String tabName;
     private List<HomeResponse2.DataBeanS> datas = new ArrayList<>();
+    private static final String PAYLOAD_COLOR = "payload_color";
+    private List<ItemSnapshot> snapshots = new ArrayList<>();
     List<Integer> mColorList = new ArrayList<>();
 
     public SearchAdapter(Activity context, int from, String tabName) {
@@ -58,7 +62,7 @@
     private void setHolder_SearHolder(SearchHolder holder, int positon) {
         final HomeResponse2.DataBeanS bean = this.datas.get(positon);
         holder.nameText.setText(bean.getName());
-        holder.nameText.setTextColor(getTxtColor(Integer.parseInt(bean.getOrder())));
+        bindColor(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +109,10 @@
     }
 
 
+    private void bindColor(SearchHolder holder, HomeResponse2.DataBeanS bean) {
+        holder.nameText.setTextColor(getTxtColor(Integer.parseInt(bean.getOrder())));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -125,6 +133,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SearchHolder && payloads.contains(PAYLOAD_COLOR)) {
+            bindColor((SearchHolder) holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,12 +155,86 @@
     }
 
     public void setDatas(List<HomeResponse2.DataBeanS> list) {
-        datas.clear();
+        List<HomeResponse2.DataBeanS> newDatas = new ArrayList<>();
+        List<ItemSnapshot> newSnapshots = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setOrder(i + "");
+                HomeResponse2.DataBeanS bean = list.get(i);
+                bean.setOrder(i + "");
+                newDatas.add(bean);
+                newSnapshots.add(new ItemSnapshot(bean));
             }
-            datas.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(snapshots, newSnapshots));
+        datas.clear();
+        datas.addAll(newDatas);
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemSnapshot {
+        final String type;
+        final String val;
+        final String name;
+        final String order;
+
+        ItemSnapshot(HomeResponse2.DataBeanS bean) {
+            this.type = bean.getType();
+            this.val = bean.getVal();
+            this.name = bean.getName();
+            this.order = bean.getOrder();
+        }
+
+        boolean sameItem(ItemSnapshot other) {
+            return TextUtils.equals(type, other.type) && TextUtils.equals(val, other.val);
+        }
+
+        boolean sameText(ItemSnapshot other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        boolean sameOrder(ItemSnapshot other) {
+            return TextUtils.equals(order, other.order);
+        }
+    }
+
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<ItemSnapshot> oldList;
+        private final List<ItemSnapshot> newList;
+
+        SearchDiffCallback(List<ItemSnapshot> oldList, List<ItemSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameItem(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot oldItem = oldList.get(oldItemPosition);
+            ItemSnapshot newItem = newList.get(newItemPosition);
+            return oldItem.sameText(newItem) && oldItem.sameOrder(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldList.get(oldItemPosition).sameText(newList.get(newItemPosition))) {
+                return PAYLOAD_COLOR;
+            }
+            return null;
         }
     }
 
